Taps and long presses on the horizontal list can report the wrong item. The hit test checks children from first to last and stops at the first match. Where children overlap, the item drawn underneath gets the event instead of the one on top. Children that are hidden or gone still count if their last bounds cover the finger. Normal touch dispatch behaves differently, so the list reports items the user cannot see or did not touch. The list should report the topmost visible item under the finger. Tap and long press should use exactly the same rule.

Today `onLongPress` and `onSingleTapConfirmed` each have their own loop over the children of `listView`. The loops start at index 0 and count upward. For each child they call `isPointInView`, which compares the event's raw coordinates with the child's on-screen rectangle, and they stop at the first child that contains the point. The long-press code says so in a comment: overlapping children report only the lowest index. Neither loop checks visibility. A child that is `INVISIBLE` or `GONE` is tested only by where it last sat on screen.

This differs from how touches normally reach children. A view group hands a touch to its children in reverse drawing order, so the child on top gets it first. It also skips children that are not visible. HorizontalListView probably keeps the default drawing order, which means the last child index is drawn last and sits on top. Overlap can happen when an item view is translated or animated, or has negative margins. The current loop then picks the child underneath. If an adapter hides an item view, the list probably still lays it out through its own layout code. In that case the hidden view keeps real bounds and can swallow taps meant for whatever shows through.

Here is an example. Take `leftViewIndex` 4 and three children, where child 1 extends over part of child 2 because of a translation. Child 2 is drawn last, so in the overlap the user sees child 2. Today a tap there reports position 5 + 1 = 6, because index 1 is tested first. With the new rule the scan starts at index 2, finds the point inside it, and reports position 4 + 1 + 2 = 7, which is the item on screen. A second example: child 0 is `GONE`, but its stale bounds still cover the tap point. Today the tap reports position 5. With the new rule child 0 is skipped and the visible child under the finger is reported, or nothing if there is none.

The other thing I want to fix is the duplication. The two loops differ in small ways already: one caches `getChildCount()`, the other calls it on every pass. Both spell out `(this.listView.leftViewIndex + 1) + i` two or four times. If I fix only one loop, taps and long presses would disagree about which item is under the finger, which is worse than today. So the hit test moves into one private method that returns a child index, or -1 when nothing is hit. The position arithmetic moves into a second small helper. Both callbacks use these helpers, so the rule lives in one place.

I considered keeping the forward loop and adding a visibility check. That fixes hidden children but still lets the bottom child win in an overlap, and the existing comment shows that behaviour is known and unwanted. I also considered having `isPointInView` itself reject invisible children. But that method is about geometry, and its comment describes a pure bounds test that works however the list is placed or scrolled. Keeping visibility out of it keeps that comment true. The new finder combines the two checks. Visibility is tested against `View.VISIBLE` exactly, so both `INVISIBLE` and `GONE` are skipped, as touch dispatch does for views without a running animation. The `View` import is already there, so no new import is needed.

Callers should only notice the choice of item. Listener calls keep the same arguments in the same order: the list, the child view, the position, and the adapter id at that position. The tap still notifies `clickListener` first and `selectedListener` second. `adapter.getItemId` is still only called when the matching listener is set, and it is called once per listener, as before. `onSingleTapConfirmed` still returns true whether or not a child was hit, so the comment about consuming the tap stays correct. When nothing is hit, `onLongPress` does nothing, as it does today.

The long-press comment about overlapping children reporting the lowest index becomes false, so it goes. The worked example beside it stays, because the arithmetic is unchanged: `leftViewIndex` 4 with child index 2 still gives position 7. The class header says taps and long presses "find the child under the finger". I am making it say the topmost visible child, the one touch dispatch would choose, so the header matches the new rule.

Edge cases. With zero children the reverse loop starts at -1 and never runs, so the finder returns -1 and nothing is reported. If the finger is on a seam where two non-overlapping children share an edge, `Rect.contains` includes left and top but excludes right and bottom, so only one child can contain the point and the scan direction does not matter. The direction matters only when rectangles truly overlap, which is the case being fixed. I take the child count once at the start of the scan. That is fine, because these callbacks run on the UI thread and the child list should not change during the loop.

A test should pin down the following. With two overlapping children, both a confirmed single tap and a long press in the overlap report the higher index's position. A child set to `GONE` or `INVISIBLE` whose bounds cover the point is never reported. A tap on empty space calls no listener and still returns true. In a plain non-overlapping layout, positions stay `leftViewIndex + 1 + i` for every child, with the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on a HorizontalListView into list behavior. Down and fling go back to the view's
  * handleDown and handleFling. Scrolls add to its scrollOffset and request layout. Taps and long
- * presses find the child under the finger and call the registered listeners. An item's position is
+ * presses find the topmost visible child under the finger, the one touch dispatch would pick, and
+ * call the registered listeners. An item's position is
  * leftViewIndex plus one plus the child index, so leftViewIndex must hold the index just before
  * the first shown child.
  */
@@ -34,6 +35,29 @@
         return rect.contains((int) ev.getRawX(), (int) ev.getRawY());
     }
 
+    /**
+     * Finds the child under the event the way touch dispatch does: children are checked from the
+     * last one drawn to the first, so where children overlap the one on top wins, and children that
+     * are not visible are never hit. Returns -1 when no child is under the event.
+     */
+    private int findChildIndexAt(MotionEvent ev) {
+        for (int i = this.listView.getChildCount() - 1; i >= 0; i--) {
+            View child = this.listView.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && isPointInView(ev, child)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a child index to its adapter position; leftViewIndex holds the index just before the
+     * first shown child.
+     */
+    private int adapterPositionOf(int childIndex) {
+        return (this.listView.leftViewIndex + 1) + childIndex;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return this.listView.handleDown(e);
@@ -46,20 +70,15 @@
 
     @Override
     public void onLongPress(MotionEvent ev) {
-        int childCount = this.listView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = this.listView.getChildAt(i);
-            if (isPointInView(ev, child)) {
-                if (this.listView.longClickListener != null) {
-                    // Example: with leftViewIndex 4, the third child (i = 2) reports position 7,
-                    // and its id comes from the adapter at that position.
-                    this.listView.longClickListener.onItemLongClick(this.listView, child, (this.listView.leftViewIndex + 1) + i, this.listView.adapter.getItemId((this.listView.leftViewIndex + 1) + i));
-                }
-                // Stopping at the first hit means overlapping children report only the lowest
-                // index.
-                break;
-            }
+        int childIndex = findChildIndexAt(ev);
+        if (childIndex < 0 || this.listView.longClickListener == null) {
+            return;
         }
+        View child = this.listView.getChildAt(childIndex);
+        // Example: with leftViewIndex 4, the third child (index 2) reports position 7, and its id
+        // comes from the adapter at that position.
+        int position = adapterPositionOf(childIndex);
+        this.listView.longClickListener.onItemLongClick(this.listView, child, position, this.listView.adapter.getItemId(position));
     }
 
     @Override
@@ -77,16 +96,15 @@
     public boolean onSingleTapConfirmed(MotionEvent e) {
         // GestureDetector delivers a confirmed single tap only once a double tap is ruled out. The
         // click and the selection listener both get the same position and id.
-        for (int i = 0; i < this.listView.getChildCount(); i++) {
-            View child = this.listView.getChildAt(i);
-            if (isPointInView(e, child)) {
-                if (this.listView.clickListener != null) {
-                    this.listView.clickListener.onItemClick(this.listView, child, (this.listView.leftViewIndex + 1) + i, this.listView.adapter.getItemId((this.listView.leftViewIndex + 1) + i));
-                }
-                if (this.listView.selectedListener != null) {
-                    this.listView.selectedListener.onItemSelected(this.listView, child, (this.listView.leftViewIndex + 1) + i, this.listView.adapter.getItemId((this.listView.leftViewIndex + 1) + i));
-                }
-                break;
+        int childIndex = findChildIndexAt(e);
+        if (childIndex >= 0) {
+            View child = this.listView.getChildAt(childIndex);
+            int position = adapterPositionOf(childIndex);
+            if (this.listView.clickListener != null) {
+                this.listView.clickListener.onItemClick(this.listView, child, position, this.listView.adapter.getItemId(position));
+            }
+            if (this.listView.selectedListener != null) {
+                this.listView.selectedListener.onItemSelected(this.listView, child, position, this.listView.adapter.getItemId(position));
             }
         }
         // Returns true even when no child was hit, so the tap is consumed either way.
